The history screen forgets what it was showing whenever Android recreates it, for example on rotation. It rebuilds its content from the original intent, so a user who moved from a group receipt to the history list can be sent back to the receipt, and an open list starts over. The screen should keep its current content, with the matching toolbar, and leave a list that is already showing alone. An empty state should still give way to the list once rides exist. A group receipt that cannot be read should open the normal history instead of a blank screen.

The content of this screen is decided at the end of onCreate, and the only inputs to that decision are the intent and the database check. If both group extras are present, the code shows the group receipt. Otherwise it observes isDatabaseEmptyLiveData, calls checkDatabase, and shows either the empty state or the history list. Nothing in that block asks whether a fragment is already in history_container, so every recreation goes through the same decision as a first start.

That is wrong as soon as the user has moved on from the starting content. The showRideReceiptLiveData observer calls showHistory, which can replace a group receipt with the list, but the intent still carries both extras afterwards. The intent therefore describes how the screen was opened, not what it shows now, and it is the wrong source after a recreation.

Take a screen opened with a receipt and a reservation, where the user has switched to the list and then rotates the device. Under the present lines both hasExtra calls return true, so showGroupReceipt runs again with R.color.white_100 and a null title. Whether the list then comes back depends on showRideReceiptLiveData replaying its last value to the new observer. If it does not replay, the user is left on the receipt. If it does, the list is built from scratch.

The plain history path has a milder form of the same problem. The database is checked again, and a false result calls showHistory, which puts a new HistoryFragment over the restored one. When the screen was opened with showLastHistoryItem set to true, as the negative balance screen does, the new fragment receives true again. It would then probably jump back to the last item although the user had already left it.

The second gap is in the same branch. If both extras exist but one of them comes back as null from getParcelableExtraValue, the nested let calls do nothing, and the else branch with the database check is never reached. No fragment is placed and the toolbar is never set up for any content. The present comment even records this, but a blank screen helps nobody when an ordinary history is available as a fallback.

The platform already holds the information I need. A fragment activity restores its fragments during super.onCreate when there is saved state, so by the end of onCreate the container should hold whatever was showing before. I can look that fragment up by R.id.history_container and decide from its type. A HistoryFragment needs the yellow toolbar with the history title, and a GroupRideReceiptFragment needs the white toolbar without a title. In both cases the fragment itself stays untouched.

I considered storing a marker for the current content in onSaveInstanceState. That would be a second record of something the fragment manager already knows, and the two could disagree if a fragment were ever replaced by other means. I also considered simply skipping the block when savedInstanceState is not null. That would leave the toolbar without its colour and title, because setupToolbar works on a freshly inflated view, and it would leave the screen blank if the activity were recreated before the database check had answered.

Looking at the container covers that last case without extra work. If no fragment is there yet, restoreScreen returns false and the screen opens from the intent as on a first start. The same happens for a fragment type that restoreScreen does not recognise, so an unexpected fragment in the container gets the treatment it gets today. On a real first start the container is empty, so MainActivity opening plain history or a group receipt still takes the same path.

The empty state deserves different treatment from the other two. Rides may have been stored between the old activity and the new one, and today's check after a recreation would notice that. So when an EmptyHistoryFragment is found, I still register the observer and call checkDatabase. If the answer is true, showEmptyFragment sees that the empty state is already in place and does nothing. If it is false, showHistory replaces it with the list.

The shared observer also needs a condition, or the fix could undo itself. If showRideReceiptLiveData replays its value after a recreation, it would replace the restored list with a new one. I therefore let it call showHistory only when the shown fragment is not a HistoryFragment. This does mean that a fragment posting to it while the list is already open no longer forces a rebuild. The observer exists to switch to the list, so that is probably fine, but I should check that nobody uses it as a refresh.

For the unreadable extras, I move the group branch into a function that reports whether it showed the receipt. It keeps both hasExtra checks first, so a plain history intent never tries to read a parcelable, and each null result leads to the database check. Suppose the receipt is readable but the reservation reads back as null. Today nothing appears. With the new code the database is checked, and a non-empty database leads to showHistory.

In that fallback the flag for the last item is missing from the intent, so getBoolean returns its default of true. A group intent that switches to the list later already gets the same value, and it suits the situation, because the user most likely wanted a recent ride. I keep that default and only extend its comment. The comment on the group getIntent also has to change, because carrying both extras is no longer the full condition for opening the receipt, and an unreadable one now has a defined outcome.

Both toolbar looks are now needed in two places, once when the content is first shown and once when it is restored. I give each its own small function, so that the colours and titles cannot drift apart. The title is still read through getString, so a recreation caused by a language change gets the new text. The empty state sets no toolbar look today, and I leave that as it is.

Tests should recreate the activity in each state and check the fragment instance as well as the toolbar. After a switch from receipt to list, the list must survive with R.color.neon_yellow and the history title, and a restored receipt must keep R.color.white_100 and no title. A restored empty state must turn into the list when the check reports false and must not be replaced when it reports true. Finally, an intent whose reservation cannot be read must reach checkDatabase, and a recreation before the first answer must still end with content on screen.

@@ -1,9 +1,10 @@
 /*
- * Hosts the history screen and picks which fragment fills the history container. When the intent
- * carries both a group ride receipt and a group reservation, it shows the group receipt with a
- * white, untitled toolbar. Otherwise it asks its view model whether the database is empty, then
- * shows either the empty-state fragment or the history list. A shared view model lets fragments
- * switch back to the history list or close the screen with a report-issue result.
+ * Hosts the history screen and picks which fragment fills the history container. After a
+ * recreation it keeps the fragment that was showing. Otherwise, when the intent carries a readable
+ * group ride receipt and group reservation, it shows the group receipt with a white, untitled
+ * toolbar. In all other cases it asks its view model whether the database is empty, then shows
+ * either the empty-state fragment or the history list. A shared view model lets fragments switch
+ * back to the history list or close the screen with a report-issue result.
  */
 package com.weltatia.sp_reservations.activities.history
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import com.weltatia.sp_reservations.R
 import com.weltatia.sp_reservations.activities.base.BaseActivity
 import com.weltatia.sp_reservations.databinding.ActivityHistoryBinding
@@ -50,8 +52,8 @@
             }
 
         /**
-         * Builds an intent that opens straight into the group ride receipt; onCreate needs both
-         * extras to take this path.
+         * Builds an intent that opens straight into the group ride receipt. If either extra cannot
+         * be read back, the screen opens the normal history instead.
          */
         fun getIntent(
             context: Context,
@@ -84,41 +86,21 @@
             }
 
             // A fragment can switch the screen, including the group receipt, over to the history
-            // list by posting to this shared LiveData.
+            // list by posting to this shared LiveData. A list that is already showing stays, so a
+            // value delivered again after a recreation does not rebuild it.
             historySharedViewModel.showRideReceiptLiveData.observe(this) {
-                showHistory()
+                if (shownFragment() !is HistoryFragment) {
+                    showHistory()
+                }
             }
 
             historySharedViewModel.reportIssue.observe(this) {
                 finishWithResult(RESULT_REPORT_ISSUE)
             }
 
-            // If either extra is present but cannot be read back as its type, no fragment is shown
-            // and the database check is skipped.
-            if (intent.hasExtra(EXTRAS_GROUP_RIDE_RECEIPT) && intent.hasExtra(
-                    EXTRAS_GROUP_RESERVATION
-                )
-            ) {
-                intent.getParcelableExtraValue(EXTRAS_GROUP_RIDE_RECEIPT, Receipt::class.java)?.let { receipt ->
-                    intent.getParcelableExtraValue(
-                        EXTRAS_GROUP_RESERVATION,
-                        GroupReservation::class.java
-                    )?.let { reservation ->
-                        showGroupReceipt(receipt, reservation)
-                    }
-                }
-            } else {
-                // The observer is registered before checkDatabase runs so the result that call
-                // produces is delivered here.
-                mViewModel.isDatabaseEmptyLiveData().observe(this, { isEmpty ->
-                    if (isEmpty) {
-                        showEmptyFragment()
-                    } else {
-                        showHistory()
-                    }
-                })
-
-                mViewModel.checkDatabase()
+            // The intent only decides the content when there is no restored fragment to keep.
+            if (!restoreScreen() && !showGroupReceiptFromIntent()) {
+                showHistoryOrEmpty()
             }
         }
     }
@@ -133,14 +115,63 @@
         }
     }
 
+    /**
+     * Keeps the fragment that super.onCreate brought back after a recreation and sets up what
+     * belongs to it. Returns false when the container holds none of this screen's fragments.
+     */
+    private fun restoreScreen(): Boolean {
+        when (shownFragment()) {
+            is HistoryFragment -> setupHistoryToolbar()
+            is GroupRideReceiptFragment -> setupGroupReceiptToolbar()
+            // Rides may have been stored in the meantime, so the database is checked again.
+            is EmptyHistoryFragment -> showHistoryOrEmpty()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the group receipt if both extras are present and readable; returns false otherwise.
+     */
+    private fun showGroupReceiptFromIntent(): Boolean {
+        if (!intent.hasExtra(EXTRAS_GROUP_RIDE_RECEIPT) || !intent.hasExtra(EXTRAS_GROUP_RESERVATION)) {
+            return false
+        }
+        val receipt = intent.getParcelableExtraValue(EXTRAS_GROUP_RIDE_RECEIPT, Receipt::class.java)
+            ?: return false
+        val reservation = intent.getParcelableExtraValue(
+            EXTRAS_GROUP_RESERVATION,
+            GroupReservation::class.java
+        ) ?: return false
+        showGroupReceipt(receipt, reservation)
+        return true
+    }
+
+    private fun showHistoryOrEmpty() {
+        // The observer is registered before checkDatabase runs so the result that call produces is
+        // delivered here.
+        mViewModel.isDatabaseEmptyLiveData().observe(this, { isEmpty ->
+            if (isEmpty) {
+                showEmptyFragment()
+            } else {
+                showHistory()
+            }
+        })
+
+        mViewModel.checkDatabase()
+    }
+
     private fun showEmptyFragment() {
-        replaceFragment(R.id.history_container, EmptyHistoryFragment())
+        // After a recreation the empty state can already be in place.
+        if (shownFragment() !is EmptyHistoryFragment) {
+            replaceFragment(R.id.history_container, EmptyHistoryFragment())
+        }
     }
 
     private fun showHistory() {
-        setupToolbar(R.color.neon_yellow, getString(R.string.menu_option_history))
-        // A missing key defaults to true, so a group-receipt intent that later switches to history
-        // gets true. A null intent or null extras gives false.
+        setupHistoryToolbar()
+        // A missing key defaults to true, so a group-receipt intent gets true, whether it switches
+        // to history later or falls back to it. A null intent or null extras gives false.
         val showLastItem = intent?.extras?.getBoolean(
             "com.weltatia.sp_reservations.SHOW_LAST_HISTORY_ITEM",
             true
@@ -154,13 +185,24 @@
     private fun showGroupReceipt(
         receipt: Receipt, groupReservation: GroupReservation
     ) {
-        setupToolbar(R.color.white_100, null)
+        setupGroupReceiptToolbar()
         replaceFragment(
             R.id.history_container,
             GroupRideReceiptFragment.getInstance(
                 receipt, groupReservation
             )
         )
+    }
+
+    private fun shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.history_container)
+
+    private fun setupHistoryToolbar() {
+        setupToolbar(R.color.neon_yellow, getString(R.string.menu_option_history))
+    }
+
+    private fun setupGroupReceiptToolbar() {
+        setupToolbar(R.color.white_100, null)
     }
 
     private fun setupToolbar(
